WDOperator offers operators that are plainly opposites of each other, such as EQ and NE or LT and GE, but the class does not say which belong together. Code that wants to turn a filter into "everything except this" has to keep its own table of opposites, where LT and GT are easily paired by mistake and the boundary value gets lost. Given any operator, callers should be able to get the one that selects exactly the rest for the same value literals, and doing so twice should lead back to the start. Existing constants, names, ordinals and the serialized form must stay as they are.

WDOperator today is a list of ten constants, each with a name and a position in valueByIndex. A constant can report its name through toString, and the static tables find constants by name or by index. What the class does not carry is any relation between constants, although the operators clearly come in opposites. That knowledge exists only in the reader's head, so each piece of code that needs it has to write it down again.

The need arises when a filter is inverted. BIMethods takes a WDOperator together with value literals in setSelectionState, so an application that offers an "all but these" switch has to decide which operator to pass instead of the current one. With the present class the only way is a chain of comparisons or a private map on the caller's side. The enumeration is the natural owner of that answer, because it is the one place that knows the full set of constants.

The part that is easy to get wrong is the ordered comparisons. The tempting opposite of LT is GT, but those two both leave out the boundary value itself. The correct partner of LT is GE, and the partner of LE is GT. The remaining pairs are EQ with NE, BT with NB, and CP with NP. For NB and NP I go by the naming, which probably mirrors BT and CP exactly, and this should be confirmed against the backend's own definition of these operators.

Take LT as an example, with a limit of 100 and the values 99, 100 and 101. LT selects 99. A caller who guesses GT gets 101, and 100 is in neither selection. Under the present lines, LT can give its name, "LT", and nothing in the class steers the caller away from that guess. With the new method, LT.negate() returns GE, which selects 100 and 101, so the two selections together cover all three values with no overlap.

I considered storing the partner as a field on each constant, but that does not suit this class. The constants are created one after another in the static initializer, so the first one of a pair cannot receive its partner through the constructor, and the field could not be final. The class is also Serializable, so an ordinary extra field would go into the stream. A static array next to valueByIndex avoids both problems and follows the way the file already organises its lookups by ordinal.

A switch inside the method would work too, but it would need ten cases, with each pair written twice, once in each direction. One wrong case would give an operator whose double negation ends somewhere else. I prefer to state each pair once and let a small private helper fill both directions. That way the rule that negating twice returns the starting constant follows from how the table is built and does not depend on ten entries agreeing with each other.

Order matters in the static initializer. The array has to be allocated and filled after the last constant, NP, exists, because every pair refers to two finished constants. Its size is taken from valueByIndex.length, so it grows along with that array. For NP, which sits at index 9, the helper stores CP in slot 9 and stores NP in the slot of CP, so NP.negate() gives CP and CP.negate() gives NP.

The comment at the top of the initializer says that adding a constant means raising two sizes. That becomes incomplete, since a new constant without a partner would leave an empty slot and negate() would return null for it. I extend the comment so the next person is told about the pairing as well. I do not add a runtime check for this, because the set is fixed at ten and all ten are covered by the five pairs; a test over all constants is the better guard.

For existing callers nothing changes: no constant, name or index is touched, and the addition is one public instance method. What an inverting caller has to watch is whether the receiving side handles the partner. BIMethods compares the operator with BT, GT, GE, LT, LE and CP in its conversions, so how NE, NB and NP fare there still has to be checked before someone sends a negated EQ through it. The method also says nothing about the separate WDSign argument, and its documentation states that, so nobody inverts both and ends up with the original selection.

A test should pin all five pairs by name in both directions, with LT to GE and LE to GT as the most important ones. It should also loop over every constant and assert that negate() is not null, is not the constant itself, and returns the same instance when applied twice. A serialization round trip followed by negate() is worth adding, to show that the partner is still the canonical constant and can be compared with ==.

@@ -9,6 +9,10 @@
 
 /**
  * Strongly typed enumeration class WDOperator.
+ * <p>
+ * The constants form five pairs in which each operator selects exactly what the
+ * other one leaves out: EQ and NE, LT and GE, LE and GT, BT and NB, CP and NP.
+ * {@link #negate()} leads from one constant of a pair to the other.
  */
 public final class WDOperator implements Serializable
 {
@@ -102,12 +106,20 @@
    */
   private static WDOperator[] valueByIndex;
 
+  /**
+   * The array of the negations of all strongly typed enumeration constants of
+   * this enumeration class. The element at the index of an ordinal is the
+   * constant returned by {@link #negate()} for the constant with that ordinal.
+   */
+  private static WDOperator[] negationByIndex;
+
   // Static initializer.
   // Calls the private constructor automatically for each enumeration value.
   static
   {
     // Capacity 10 with load factor 1.0 holds all ten constants without rehashing; adding a
-    // constant means raising both this size and the array size.
+    // constant means raising both this size and the array size, and pairing the new constant with
+    // its negation at the end of this block.
     valueMap = new HashMap<String, WDOperator>(10, 1.0F);
     // Each constant is stored at the index equal to its ordinal, which iterateValues relies on to
     // return them in ordinal order.
@@ -144,6 +156,29 @@
 
     valueByIndex[9]=NP = new WDOperator("NP", 9); // Call private constructor here. 
     valueMap.put("NP", NP);
+
+    // The negations can only be paired once all constants exist. They are kept in a static array
+    // and not in a field of each constant, so the serialized form stays the ordinal and the name.
+    negationByIndex = new WDOperator[valueByIndex.length];
+    pairNegations(EQ, NE);
+    pairNegations(LT, GE);
+    pairNegations(LE, GT);
+    pairNegations(BT, NB);
+    pairNegations(CP, NP);
+  }
+
+  /**
+   * Records two enumeration constants as the negation of each other. Called by
+   * the static initializer once for each pair.
+   *
+   * @param operator one enumeration constant of the pair
+   * @param negation the other enumeration constant of the pair
+   */
+  private static void pairNegations (WDOperator operator, WDOperator negation)
+  {
+    // Both directions are set together, so negating twice always leads back to the same constant.
+    negationByIndex[operator.ordinal] = negation;
+    negationByIndex[negation.ordinal] = operator;
   }
 
   /**
@@ -170,6 +205,25 @@
   public String toString()
   {
     return this.name;
+  }
+
+  /**
+   * Returns the enumeration constant that selects exactly the values which this
+   * strongly typed enumeration constant leaves out, for example NE for EQ and GE
+   * for LT.
+   * <p>
+   * Negating the result again returns this enumeration constant. The negation is
+   * meant to be used with the same value literals as this enumeration constant.
+   * The sign of a selection is a separate setting and is not considered here;
+   * inverting both would lead back to the original selection.
+   *
+   * @return the negation of this strongly typed enumeration constant
+   */
+  public WDOperator negate()
+  {
+    // The lookup goes by ordinal and always returns a canonical constant, so the result can be
+    // compared with ==.
+    return negationByIndex[this.ordinal];
   }
 
   /**
